Sharing a bidding hall from the details screen sends the raw requirement description as the share text. An empty description gives a blank card, and a long one is sent whole. Share a trimmed, length-limited text instead, falling back to the service title.

In the share branch of onClick, once createBy is non-empty, the listener records the action with uploadPvRecord code 7. It then calls ShareHelper.share with otherSkillsService as the title, requirementDescription as the text, and a link built from ApiConfig.shareUrl, the hall id and type 4. The description is passed exactly as the activity holds it. Surrounding whitespace reaches the share card, an empty description produces a card with no body, and a long requirement text is sent in full, which share targets usually cut off badly or show as one long block.

I will compute the share text in a small private static helper in this listener and leave the other arguments alone. The title and link stay exactly as they are, so the shared URL and the pv record do not change. The helper trims the description. If nothing is left, it returns the title so the card still says something. If the trimmed text is longer than a fixed maximum of 100 characters, it keeps the first 100 and appends an ellipsis. I am not touching the more-menu branch. showMoreMenu receives the same two fields, but what the presenter does with the description there is not settled here, and it probably serves more than sharing.

One edge case is a cut that would land between the two halves of a surrogate pair, for example an emoji at position 100. Keeping only the high surrogate would put a broken character on the card, so the cut moves back by one character in that case. A null description is treated like an empty one. A null title with an empty description gives null, which is what the call passes today only when the description is null.

Two examples. The description "  Need a logo  " with title "Logo design" is shared today with its spaces. Under the new lines it becomes "Need a logo". An empty description with the same title shares an empty text today and "Logo design" afterwards. A 150-character description is shared today as all 150 characters and afterwards as its first 100 followed by "…". A test should pin down these three cases and the surrogate boundary. The comment above the share call has to say where the text now comes from.

@@ -145,9 +145,10 @@
                     biddingHallDetailsActivity.uploadPvRecord("n", 7, 1, biddingHallDetailsActivity.hallId, null);
                     ShareHelper shareHelper = new ShareHelper(biddingHallDetailsActivity);
                     // The link appends the hall id and type 4 to ApiConfig.shareUrl: a hall id of
-                    // 42 gives shareUrl followed by ?id=42&type=4; title and text come from
-                    // otherSkillsService and requirementDescription.
-                    shareHelper.share(biddingHallDetailsActivity.otherSkillsService, biddingHallDetailsActivity.requirementDescription, ApiConfig.shareUrl + "?id=" + biddingHallDetailsActivity.hallId + "&type=4");
+                    // 42 gives shareUrl followed by ?id=42&type=4; the title is otherSkillsService
+                    // and the text is the trimmed, shortened requirementDescription (see buildShareText).
+                    String shareText = buildShareText(biddingHallDetailsActivity.otherSkillsService, biddingHallDetailsActivity.requirementDescription);
+                    shareHelper.share(biddingHallDetailsActivity.otherSkillsService, shareText, ApiConfig.shareUrl + "?id=" + biddingHallDetailsActivity.hallId + "&type=4");
                     return;
                 }
                 return;
@@ -174,4 +175,26 @@
                 return;
         }
     }
+
+    /** Longest share text, in chars, before it is cut and given an ellipsis. */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Text for the share card: the trimmed description, cut to SHARE_TEXT_MAX_LENGTH chars with an
+     * ellipsis, or the title when the description is empty.
+     */
+    private static String buildShareText(String title, String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
